The lock image on the conversation list forgets its colour. Each tap moves it to the next of eight colours, but the choice lives only in the running screen. When the screen is rebuilt, for example after a rotation or when the list reloads itself by restarting, the lock goes back to the layout's default image. The next tap then starts again from blue. The lock should keep the colour the user last picked, including white after a full cycle, across recreation and self-refresh. The next tap should continue the cycle from there.

Today the lock colour is driven by a single int field, imageTag, which holds the index of the next colour to show. The click listener is a switch over that index with eight cases. Each case sets one drawable and then either increments the index or, in case 7, sets it back to 0. Nothing else reads or writes the field, and nothing stores it anywhere. The image itself is set only inside that listener.

That makes the colour as short-lived as the activity object. refresh() finishes the activity and starts it again with its own intent, so the new instance starts with imageTag at 0 and the layout's default lock image. A configuration change such as a rotation does the same, because the system builds a fresh instance and this class saves nothing in its instance state. The activity publishes itself in Peltania.conversations while resumed, so refresh() is probably called from elsewhere whenever the list needs reloading. That means the colour can reset without the user doing anything on this screen.

Here is an example with the present lines. The user taps three times and sees blue, green, then magenta, with imageTag at 3. After a rotation the lock shows the layout image and imageTag is 0, so the next tap shows blue instead of yellow. The fix has to keep both what is shown and where the cycle continues.

The obvious idea is to persist imageTag alone, but that is not enough. The index is the next colour, not the current one, and value 0 is ambiguous. It means either "never tapped, layout image" or "eighth tap done, white showing and wrapped round". Restoring only the index would turn a white lock back into the default image after a rotation. So I keep a second piece of state, a boolean lockColoured. It becomes true on the first tap and is never cleared. With it the colour on display is fully determined: the layout image when it is false, otherwise the colour just before imageTag in the cycle.

To restore that colour I need a mapping from index to drawable outside the switch. Writing a second switch for the restore path would duplicate the eight resource names. Instead I move the colours into a static int array, LOCK_COLOURS, in the same order the cases use: blue, green, magenta, yellow, pink, dull green, turquoise, white. The click listener then becomes three statements. It sets LOCK_COLOURS[imageTag], advances imageTag modulo the array length, and marks lockColoured. Because case 7 was the only one that reset to 0, the modulo gives exactly the same sequence. The existing comment about the first tap showing blue and the eighth showing white and resetting to 0 stays true.

The restore path is a small private method, showLockColour. If lockColoured is set, it computes (imageTag + LOCK_COLOURS.length - 1) % LOCK_COLOURS.length and sets that drawable. Adding the length before subtracting keeps the value non-negative when imageTag is 0, which maps to index 7, white. That is the case the boolean exists for. If the lock was never tapped, the method leaves the layout's image alone.

Where to call it follows from the lifecycle. lockImage is only looked up in bindControls, which runs in onResume. onCreate therefore cannot touch the view; it only restores the two fields. bindControls calls showLockColour right after wiring the click listener. Calling it on every resume is harmless, since it just sets the same drawable again.

There are two ways the state has to travel. For rotation and process recreation I override onSaveInstanceState and put imageTag and lockColoured into the bundle under two private key constants. I declare it public rather than protected so it compiles whatever visibility the base activity gives it. refresh() does not go through saved instance state at all, because finish() followed by startActivity() creates an unrelated instance. So refresh() puts the same two values as extras on the intent it restarts with. In onCreate I read from savedInstanceState when it is non-null, otherwise from getIntent().getExtras(). The bundle wins when both exist: after a refresh followed by a rotation, the bundle holds the newer values, while the intent extras still hold the ones from the refresh. I also reset imageTag to 0 if the stored value falls outside the array, so an odd extra cannot index past the end. The refresh javadoc gets a sentence saying the lock colour travels with the intent.

Entries from other screens are not affected. The base activity builds a fresh Intent for this class when navigating, so those intents carry no lock extras and the getInt and getBoolean defaults of 0 and false give today's starting state. The extras are private keys that only this class reads, and nothing stored or sent to a server depends on them.

Here are the examples under the new lines. After three taps imageTag is 3 and lockColoured is true. On rotation both values are saved and restored, bindControls shows index 2, magenta, and the next tap shows yellow and moves the index to 4. After eight taps imageTag is 0, lockColoured is true and white is showing. After a refresh the extras carry 0 and true, showLockColour picks index 7, white, and the next tap shows blue again. A screen that was never tapped restores false, keeps the layout image, and its first tap still shows blue.

A test should pin down a few things. The tap sequence over sixteen taps must be the same as the old switch's. Recreating the activity at each of the eight positions, and once before any tap, must show the right image and continue the cycle from the right index. The white-after-wrap case deserves its own assertion because it is the one a naive fix gets wrong. A refresh() test should check that the restarted instance reads the extras when there is no saved bundle.

@@ -36,6 +36,19 @@
  */
 public class Conversations extends PeltaNiaBaseActivity {
     private static final String LOG = "Conversations";
+    /** Lock colours in the order successive taps show them. */
+    private static final int[] LOCK_COLOURS = {
+            R.drawable.pt_lock_blue,
+            R.drawable.pt_lock_green,
+            R.drawable.pt_lock_magenta,
+            R.drawable.pt_lock_yellow,
+            R.drawable.pt_lock_pink,
+            R.drawable.pt_lock_dull_gn,
+            R.drawable.pt_lock_turquoise,
+            R.drawable.pt_lock_white
+    };
+    private static final String STATE_IMAGE_TAG = "lockImageTag";
+    private static final String STATE_LOCK_COLOURED = "lockColoured";
     private ConversationListAdapter conversationListAdapter;
     private ListView conversationListView;
     private ArrayList<Contact> contacts;
@@ -45,9 +58,14 @@
     private ImageView noConvo;
     /**
      * Index of the next lock colour to show, from 0 to 7; only lockImageOnClick changes it,
-     * wrapping from 7 back to 0.
+     * wrapping from 7 back to 0. It survives recreation and refresh() together with lockColoured.
      */
     private int imageTag = 0;
+    /**
+     * Whether the lock has been tapped at least once. When set, the lock shows the colour just
+     * before imageTag; otherwise it keeps the layout's own image.
+     */
+    private boolean lockColoured = false;
 
 
     @Override
@@ -68,6 +86,16 @@
         // Created here so the clear() in displayConversations has a non-null list on the first
         // load.
         contacts = new ArrayList<Contact>();
+
+        // Restore the lock colour after a recreation, or after refresh() restarted this screen.
+        Bundle lockState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (lockState != null) {
+            imageTag = lockState.getInt(STATE_IMAGE_TAG, 0);
+            lockColoured = lockState.getBoolean(STATE_LOCK_COLOURED, false);
+            if (imageTag < 0 || imageTag >= LOCK_COLOURS.length) {
+                imageTag = 0;
+            }
+        }
 
 
         // Swipes on the list act as button presses: right clicks btnContacts, left clicks
@@ -122,11 +150,14 @@
 
     /**
      * Reloads by restarting the activity with its own intent. The new instance goes through
-     * onCreate and onResume again, and the no-animation flag hides the swap.
+     * onCreate and onResume again, and the no-animation flag hides the swap. The lock colour is
+     * carried to the new instance in the intent.
      */
     public void refresh(){
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(STATE_IMAGE_TAG, imageTag);
+        intent.putExtra(STATE_LOCK_COLOURED, lockColoured);
         finish();
         startActivity(intent);
     }
@@ -135,6 +166,13 @@
     public void onPause() {
         super.onPause();
         Peltania.conversations = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TAG, imageTag);
+        outState.putBoolean(STATE_LOCK_COLOURED, lockColoured);
     }
 
     // when user clicks on a contact from the list
@@ -170,6 +208,18 @@
         lockImage = (ImageView)findViewById(R.id.imageView2);
         noConvo = (ImageView)findViewById(R.id.no_convo);
         lockImage.setOnClickListener(lockImageOnClick);
+        showLockColour();
+    }
+
+    /**
+     * Puts back the colour the lock showed last, which is the one before imageTag. Until the
+     * first tap the layout's own image is left in place.
+     */
+    private void showLockColour() {
+        if (lockColoured) {
+            int shown = (imageTag + LOCK_COLOURS.length - 1) % LOCK_COLOURS.length;
+            lockImage.setImageResource(LOCK_COLOURS[shown]);
+        }
     }
 
     /**
@@ -235,40 +285,9 @@
             // Each tap shows the colour for the current index and then advances it. Starting from
             // 0, the first tap shows blue and sets 1, and the eighth tap shows white and resets to
             // 0, so the cycle repeats every eight taps.
-            switch (imageTag){
-                case 0:
-                    lockImage.setImageResource(R.drawable.pt_lock_blue);
-                    imageTag++;
-                    break;
-                case 1:
-                    lockImage.setImageResource(R.drawable.pt_lock_green);
-                    imageTag++;
-                    break;
-                case 2:
-                    lockImage.setImageResource(R.drawable.pt_lock_magenta);
-                    imageTag++;
-                    break;
-                case 3:
-                    lockImage.setImageResource(R.drawable.pt_lock_yellow);
-                    imageTag++;
-                    break;
-                case 4:
-                    lockImage.setImageResource(R.drawable.pt_lock_pink);
-                    imageTag++;
-                    break;
-                case 5:
-                    lockImage.setImageResource(R.drawable.pt_lock_dull_gn);
-                    imageTag++;
-                    break;
-                case 6:
-                    lockImage.setImageResource(R.drawable.pt_lock_turquoise);
-                    imageTag++;
-                    break;
-                case 7:
-                    lockImage.setImageResource(R.drawable.pt_lock_white);
-                    imageTag = 0;
-                    break;
-            }
+            lockImage.setImageResource(LOCK_COLOURS[imageTag]);
+            imageTag = (imageTag + 1) % LOCK_COLOURS.length;
+            lockColoured = true;
 
 
         }
